The text-page and tutorial tests each check one hand-picked sample, so most of what they cover is never checked. HTML rendering is only verified on one privacy-policy row and one unlock-tips row. Only the second tutorial page is tapped. The two drawable pages are tapped and then checked together, so a start from either one would not be traced to its page. The back key's return value is never checked. Every row of every known text page should be covered. Each tutorial page should be shown to open its own asset, and each drawable tap should be checked on its own.

The file opens text pages through a small helper, textPage, which puts an "id" extra on a fresh intent and opens TextViewListActivity. Tutorials have no matching helper. Both tutorial tests spell out open(MenuTextDetailActivity.class, new Intent().putExtra("index", ...)) inline. Any new tutorial case would have to repeat that line again. So the first thing I want is a tutorial(int index) helper next to textPage, with the same "fresh on each call" contract. The two existing call sites, for index 23 and index 4, will use it.

The HTML checks are narrow. textPagesRenderHtmlWithTappableLinksAndBold takes row 6 of the privacy policy. It asserts a LinkMovementMethod and a URLSpan with the support URL, and that the text ends with "here.". It then takes row 0 of unlock_tips and asserts a bold StyleSpan and no literal "<b>". Those two rows show that the adapter parses markup. They say nothing about the other twelve privacy-policy rows, or about the single rows of about_us, disclaimer and contact_us. A row bound without parsing, or without the movement method, would go unnoticed. The row counts are already pinned by eachTextPageHasItsTitleAndRows: 13 for privacy_policy and 1 for each of the others. So a loop over getItemCount() is bounded by known numbers.

I will add a case that walks every row of the five known ids. For each row it fetches tvDesc through Screens.row, which lays the list out so holders exist. It asserts that the movement method is a LinkMovementMethod. It also asserts that the shown string contains none of "<b>", "<a " or "</". The unknown id stays out, because the first test treats its single row as a placeholder titled "Testing" and nothing shows it is markup. Each assertion carries a message of the form id plus " row " plus the index. A failure then names the page and position, for example "privacy_policy row 9", instead of leaving me to guess which pass of the loop broke.

I chose to check for the absence of raw tags instead of demanding spans in every row. Not every row has to contain a link or bold text. A plain paragraph parsed from HTML has no spans at all, so requiring URLSpan or StyleSpan everywhere would be wrong. Raw tags left in the text, on the other hand, are always a sign that markup was printed instead of parsed. That is the same reasoning the existing unlock-tips comment gives for its "<b>" check, applied page-wide. The movement method is probably set by the same bind code that sets it on row 6, since all rows of a page go through one adapter. That is an inference, and the new case is exactly what pins it down.

In textPageClosesOnBackKeyAndUpArrow, the volume-up call is wrapped in assertFalse. The back-key call's result is simply thrown away. The test checks isFinishing afterwards but not whether the activity said it handled the key. I will wrap the back call in assertTrue and extend the comment to say so. Whether the activity returns true itself after finishing, or passes the back key on to the framework's default, the back key is reported as handled. So this sharpens the check without guessing at a detail of the override.

The tutorial test for index 23 asserts a page count of 2 and an empty description. It taps page 1 and expects MenuGambarDetailActivity with "18_Metric_Conversion_Chart/screenshot02.webp" as the "image" extra. Page 0 is never tapped. A bug that bound every holder to the last position's path, or that passed a fixed path, would still pass this test. I want a separate case that taps page 0 and then page 1 on a fresh tutorial(23). It should check that both start the preview activity, and that page 0's path lies in the same "18_Metric_Conversion_Chart/" folder and ends in ".webp". Page 1's path must stay exactly the one the existing test expects, and the two paths must differ.

To keep those taps readable I will add a tapPage helper. It takes the activity, the list and a position, clicks that row's ivImage, and returns shadowOf(activity).getNextStartedActivity(). That call pops the next started intent, so after two taps each started one preview, a third read is null. I assert that null, which rules out a tap that starts the preview twice. I also tap page 1 a second time and expect the same screenshot02 path again. That shows the path is tied to the holder and not to a counter or to the previous tap.

As an example, under the current lines, tapping page 0 of index 23 is never done, and a broken binding that always yields "18_Metric_Conversion_Chart/screenshot02.webp" passes. Under the new lines that same binding fails on the inequality check, because both extras would equal "18_Metric_Conversion_Chart/screenshot02.webp". Under a correct binding, page 0 gives some other .webp in that folder, page 1 gives screenshot02, and a second tap of page 1 gives screenshot02 again.

The drawable section of the index-23 test calls setItems with two HomeModel(R.drawable.home) items. It clicks row 0 and then row 1, and checks getNextStartedActivity() for null once at the end. Since that call pops only one intent, a single null at the end would still show that neither tap started anything. But if the assertion ever failed, it would not say which page started the preview. Using tapPage per position with its own assertNull ties each result to its page. The existing comment about clicking after the new items are bound still holds and stays.

I also want the drawable section to prove the rebinding happened, not just assume it. The fallback test already uses shadowOf(page.getDrawable()).getCreatedFromResId() to show an image came from R.drawable.home, and the same adapter binds these holders. So after setItems I will assert that the adapter's count is 2 and that both holders' drawables come from R.drawable.home, before tapping them. Without this, a setItems that failed to rebind would leave the asset pages in place. The asset taps would start previews and the null check would fail confusingly, or, worse, an unrelated no-op would mask the real state. With it, the "drawable pages open nothing" claim is made about holders that are known to show drawable pages.

The final part of that test, the up arrow finishing the tutorial with no idle, stays as it is. I only need the edit there to sit next to the drawable section. The new tutorial case goes right after that test, so the tutorial cases stay together.

The fallback test for index 4 only changes its opening line to the new helper. Its expectations stay as they are: one page, description "SSSS ROLL", a drawable from R.drawable.home, and no preview on tap. I considered adding other unmapped indices, but nothing in the file says which other indices lack pages, and guessing would invent facts. The same goes for a tutorial back-key case. The file only shows the up arrow finishing the tutorial, so I leave the key handling there unchecked rather than assert behaviour I have not seen.

No new imports are needed. assertTrue and assertFalse with a message are overloads covered by the existing static imports. ImageView, Intent, RecyclerView, TextView and LinkMovementMethod are already imported. MenuTextDetailAdapter and HomeModel are already used. Nothing outside the test changes, no check is loosened, and every existing assertion keeps its value. The work is two helpers, a page-wide HTML case, a two-page tutorial case, the back-key return check and per-tap drawable checks.

@@ -51,6 +51,22 @@
      */
     private TextViewListActivity textPage(String id) {
         return open(TextViewListActivity.class, new Intent().putExtra("id", id));
+    }
+
+    /**
+     * Opens a fresh tutorial for the given stitch index on each call.
+     */
+    private MenuTextDetailActivity tutorial(int index) {
+        return open(MenuTextDetailActivity.class, new Intent().putExtra("index", index));
+    }
+
+    /**
+     * Taps the image of the given tutorial page and returns the started preview, or null if the
+     * tap started nothing.
+     */
+    private Intent tapPage(MenuTextDetailActivity activity, RecyclerView pages, int position) {
+        row(pages, position).findViewById(R.id.ivImage).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -94,13 +110,32 @@
     }
 
     @Test
+    public void everyRowOfEveryTextPageRendersItsHtml() {
+        // The ids whose rows come from markup. The unknown page is left out, since its single row
+        // is a placeholder.
+        String[] ids = {"privacy_policy", "about_us", "disclaimer", "contact_us", "unlock_tips"};
+        for (String id : ids) {
+            RecyclerView list = textPage(id).findViewById(R.id.recyclerView);
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                TextView desc = row(list, i).findViewById(R.id.tvDesc);
+                String where = id + " row " + i;
+                // Every row can carry links, so every row needs the LinkMovementMethod.
+                assertTrue(where, desc.getMovementMethod() instanceof LinkMovementMethod);
+                // A row may hold no spans at all, but no row may show its markup raw.
+                String shown = desc.getText().toString();
+                assertFalse(where, shown.contains("<b>") || shown.contains("<a ") || shown.contains("</"));
+            }
+        }
+    }
+
+    @Test
     public void textPageClosesOnBackKeyAndUpArrow() {
         TextViewListActivity activity = textPage("about_us");
         // Other keys are not handled: onKeyDown returns false and the page stays open. Only the
-        // back key finishes it.
+        // back key finishes it, and it is reported as handled.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(activity.isFinishing());
         activity = textPage("about_us");
         // android.R.id.home is the up arrow in the toolbar, and idling runs the finish before the
@@ -113,7 +148,7 @@
     @Test
     public void tutorialShowsItsPagesAndAPageTapOpensThePreview() {
         // Index 23 maps to a tutorial with two pages and an empty description.
-        MenuTextDetailActivity activity = open(MenuTextDetailActivity.class, new Intent().putExtra("index", 23));
+        MenuTextDetailActivity activity = tutorial(23);
         RecyclerView pages = activity.findViewById(R.id.recyclerView);
         assertEquals(2, pages.getAdapter().getItemCount());
         assertEquals("", ((TextView) activity.findViewById(R.id.tvDesc)).getText().toString());
@@ -128,11 +163,14 @@
 
         // Drawable pages bound into those holders open nothing.
         ((MenuTextDetailAdapter) pages.getAdapter()).setItems(Arrays.asList(new HomeModel(R.drawable.home), new HomeModel(R.drawable.home)));
+        assertEquals(2, pages.getAdapter().getItemCount());
+        // Both holders now show the home drawable, so the taps below are made on drawable pages.
+        assertEquals(R.drawable.home, shadowOf(((ImageView) row(pages, 0).findViewById(R.id.ivImage)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.home, shadowOf(((ImageView) row(pages, 1).findViewById(R.id.ivImage)).getDrawable()).getCreatedFromResId());
         // Each holder is clicked after the new items are bound, so the drawable pages are the ones
-        // tested.
-        row(pages, 0).findViewById(R.id.ivImage).performClick();
-        row(pages, 1).findViewById(R.id.ivImage).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // tested. Each tap is checked on its own, so a start is traced to its page.
+        assertNull(tapPage(activity, pages, 0));
+        assertNull(tapPage(activity, pages, 1));
 
         // The up arrow finishes the tutorial here, with no idle needed before the check.
         shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -140,10 +178,30 @@
     }
 
     @Test
+    public void eachTutorialPageOpensThePreviewWithItsOwnAsset() {
+        // Both pages of index 23 are asset pages from the same folder, and each tap passes the
+        // tapped page's own path, so the two previews differ.
+        MenuTextDetailActivity activity = tutorial(23);
+        RecyclerView pages = activity.findViewById(R.id.recyclerView);
+        Intent first = tapPage(activity, pages, 0);
+        Intent second = tapPage(activity, pages, 1);
+        assertEquals(MenuGambarDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(MenuGambarDetailActivity.class.getName(), second.getComponent().getClassName());
+        String firstImage = first.getStringExtra("image");
+        assertTrue(firstImage.startsWith("18_Metric_Conversion_Chart/") && firstImage.endsWith(".webp"));
+        assertEquals("18_Metric_Conversion_Chart/screenshot02.webp", second.getStringExtra("image"));
+        assertFalse(firstImage.equals(second.getStringExtra("image")));
+        // Each tap starts exactly one preview.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Tapping the same page again passes the same path again.
+        assertEquals("18_Metric_Conversion_Chart/screenshot02.webp", tapPage(activity, pages, 1).getStringExtra("image"));
+    }
+
+    @Test
     public void unmappedTutorialIndexFallsBackToHomeImage() {
         // Index 4 has no mapped pages, so the tutorial falls back to one page showing
         // R.drawable.home, with the description "SSSS ROLL".
-        MenuTextDetailActivity activity = open(MenuTextDetailActivity.class, new Intent().putExtra("index", 4));
+        MenuTextDetailActivity activity = tutorial(4);
         RecyclerView pages = activity.findViewById(R.id.recyclerView);
         assertEquals(1, pages.getAdapter().getItemCount());
         assertEquals("SSSS ROLL", ((TextView) activity.findViewById(R.id.tvDesc)).getText().toString());
